Constructing print options does more work than it should. The default page is fetched from the printer system twice, once for the page format and once for the zoom-snapping reference width. Both fetches also run when options are built from a given page format or copied from a template, where both values are overwritten at once. The defaults should come from a single lookup, and only when they are actually needed.

The two field initializers for `pageFormat` and `zoomSnappingRefWidth` each call `PrinterJob.getPrinterJob().defaultPage()`, and the comment above them already points this out. Field initializers run before every constructor body. So the default constructor, the `PageFormat` constructor and the copy constructor all make two separate trips to the printer system. The last two then replace both values straight away: one through `setPageFormat` and `setZoomSnappingRefWidth`, the other through direct assignment from the template. The lookups are wasted there. In the default case they are also redundant, and nothing ties the reference width to the page format actually stored.

I want the default page fetched once, and only in the no-argument constructor. The declarations for those two fields lose their initializers. The default constructor looks up one `PageFormat`, assigns it to `pageFormat`, and takes `zoomSnappingRefWidth` from that same object's `getWidth()`. One alternative is to have the default constructor delegate to the `PageFormat` constructor. I prefer direct assignment, because delegating would route construction through `setPageFormat`, with its `setChanged` and `notifyObservers` calls, and through any override a subclass might add. The other two constructors already set both fields themselves, so they need no change. `zoomSnapping` and `zoom` keep their initializers.

Take a default page 612 wide whose imageable width is 468. Today `new PrintingOptions()` stores one `PageFormat` and reads 612 from a second one. After the change it reads 612 from the stored one. With snapping on, `getUseableZoom` gives 612 / 468 ≈ 1.308 both times. `new PrintingOptions(format)` still ends with `pageFormat` equal to `format` and the reference width equal to `format.getWidth()`. The copy constructor still mirrors the template field for field.

A caller would notice one thing. The `PageFormat` and copy constructors no longer touch `PrinterJob` at all. Where `getPrinterJob` is slow or fails, for example because of a security restriction, those constructors now succeed, while the default constructor behaves as before. `PrintingOptions(null)` still throws from `format.getWidth()`, as it does now. Many places create `new PrintingOptions()` for defaults or copy an existing instance. The default path keeps its values, and the copy path merely gets cheaper.

The comment on the fields has to change, because it would otherwise describe initializers that no longer exist. The header line "Defaults come from PrinterJob's default page" stays true. A test should check that `new PrintingOptions().getZoomSnappingRefWidth()` equals `getPageFormat().getWidth()`. It should also check that the format constructor and the copy constructor give the same page format, reference width, zoom and snapping flag as before.

@@ -16,13 +16,21 @@
 	private SpezialPageSection headSection = null;
 	private double zoom = 1.0;
 	/**
-	 * Each of these two initializers calls PrinterJob.getPrinterJob() on its own.
+	 * The page format and the zoom snapping reference width are set by every constructor; only
+	 * the no-argument constructor falls back to the default page of the printer job.
 	 */
-	private PageFormat pageFormat = PrinterJob.getPrinterJob().defaultPage();
+	private PageFormat pageFormat;
 	private boolean zoomSnapping = true;
-	private double zoomSnappingRefWidth = PrinterJob.getPrinterJob().defaultPage().getWidth();
+	private double zoomSnappingRefWidth;
 
+	/**
+	 * Takes the page format and the zoom snapping reference width from one default page, looked
+	 * up once.
+	 */
 	public PrintingOptions() {
+		PageFormat defaultPage = PrinterJob.getPrinterJob().defaultPage();
+		this.pageFormat = defaultPage;
+		this.zoomSnappingRefWidth = defaultPage.getWidth();
 	}
 
 	/**
